The alert dialog depends on four TextViews in its layout, but it never checks that they are there. If the layout loses one of those ids or changes its view type, the failure shows up later and somewhere else, usually as a bare NullPointerException in a setter or when the dialog is shown. Construction should fail at once with a message that names the layout and the missing or wrong id.

The constructor inflates citylib_customer_alert_dialog and casts the results of findViewById for alert_title, alert_message, negative_button and positive_button straight to TextView. Nothing checks those lookups. findViewById returns null for an id the layout does not contain, and the cast lets that null through. The dialog is then built with a null field, and the crash comes later. It could be the first setTitle or setNegativeButton call in the activity or JS bridge, or onCreate when it sets the click listeners during show(). Whoever reads that stack trace sees a NullPointerException with no hint that the real cause is a layout that does not match what this class expects.

The other failure is a view that exists with the right id but is not a TextView, for example a layout that wraps the button text in a container. The cast throws ClassCastException during construction, which is earlier, but the message names only the two classes. It says nothing about which id or which layout is involved.

I plan to send all four lookups through one private helper. It throws IllegalStateException when the view is missing, naming the layout and the id. It throws the same exception type when the view is the wrong type, naming the class it actually found. I pass the id's name as a string next to the id rather than looking it up through the resources, so the message does not depend on a second resource call that could fail too. I considered putting null checks in each setter and in onCreate. That would spread the same condition over six methods and still report the problem far from where it starts. Checking once in the constructor keeps the rule in one place, where the layout is bound to the class.

For a correct layout nothing changes. The same four views are found and stored in the same fields, and callers that build the dialog, set a title, message and buttons and then show it get exactly what they get today. A Button or any other TextView subclass still passes the type check, so a layout that uses real buttons keeps working. The only new behaviour is an exception from the constructor whenever one of the four views is missing or is not a TextView.

Here is an example. Suppose the layout has no view with id negative_button. Today the constructor succeeds, and the caller's setNegativeButton("取消") throws a NullPointerException from setVisibility. With the helper, new CustomerAlertDailog(context) throws IllegalStateException with "Layout citylib_customer_alert_dialog has no view with id negative_button; CustomerAlertDailog needs it". If alert_title were a FrameLayout instead, the message would say that view alert_title is an android.widget.FrameLayout where a TextView is needed. A test should check both messages against a stripped-down layout, and it should also check that the normal layout still builds and accepts all the setters.

@@ -37,10 +37,12 @@
         super(context, R.style.CustomerAlertDialogStyle);
         // Inflating here rather than in onCreate lets the setters work before the first show.
         contentView = LayoutInflater.from(context).inflate(R.layout.citylib_customer_alert_dialog, null);
-        mTitle = (TextView) contentView.findViewById(R.id.alert_title);
-        mMessage = (TextView) contentView.findViewById(R.id.alert_message);
-        mNegativeButton = (TextView) contentView.findViewById(R.id.negative_button);
-        mPositiveButton = (TextView) contentView.findViewById(R.id.positive_button);
+        // Each view is checked here, so a layout that does not match fails now with a clear message
+        // instead of a NullPointerException in a setter or in onCreate.
+        mTitle = findTextView(R.id.alert_title, "alert_title");
+        mMessage = findTextView(R.id.alert_message, "alert_message");
+        mNegativeButton = findTextView(R.id.negative_button, "negative_button");
+        mPositiveButton = findTextView(R.id.positive_button, "positive_button");
     }
 
     @Override
@@ -100,4 +102,21 @@
             positiveOnClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
         }
     }
+
+    /**
+     * Looks up a view the dialog relies on and fails with a message naming the layout and the id,
+     * instead of a bare NullPointerException or ClassCastException.
+     */
+    private TextView findTextView(int id, String idName) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout citylib_customer_alert_dialog has no view with id "
+                    + idName + "; CustomerAlertDailog needs it");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in layout citylib_customer_alert_dialog is a "
+                    + view.getClass().getName() + ", but CustomerAlertDailog needs a TextView");
+        }
+        return (TextView) view;
+    }
 }
